Timer events reach the nonogram info strip with no trace. A non-zero start time is dropped without a word, and refreshMine before setGame fails with a bare NullPointerException. Log these cases so display glitches can be traced; visible behaviour stays unchanged.

The info strip is a TimerListener, and it quietly rewrites what the timer tells it. onStart receives a time but always calls setTime(0). If a timer ever starts from a non-zero value, for example when resuming, the displayed seconds and getTime() both fall back to zero and nothing records that it happened. refreshMine reads game.getRemainMine() directly. Its only guard is a comment saying setGame must come first. onReset calls refreshMine, and the timer can probably fire onReset on its own, so a listener registered before setGame fails with a plain NullPointerException that does not say which precondition was broken.

I want diagnostics without changing behaviour. One option is to make refreshMine return early when game is null. That would hide the bug and leave a stale mine count on screen, which is a visible change nobody asked for. So refreshMine still dereferences game as before, but first it logs an error that names the missing setGame call and includes a stack trace showing which path got there. In onStart I log at debug level only when the incoming time is non-zero, because that is the one case where the value is discarded. onPause gets a debug line with the paused time, so pause and start can be matched up in the log. onUpdate fires on every tick, and logging there would flood logcat, so it stays silent.

This needs android.util.Log imported and a TAG constant next to the other fields. Nothing that callers see changes. setGame, setMine and refreshMine keep their signatures and results, and the displayed text comes from the same setTime calls.

For example, onStart(1500) today just shows zero. With the change it still shows zero, and it also logs "onStart: ignoring timer start value 1500 ms, display restarts from 0". onStart(0) logs nothing, as before. Calling refreshMine with game still null logs the error and then throws the same NullPointerException it throws today. A test should check that the shown time and getTime() are unchanged for both start values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.star.minesweeping.R;
 import com.star.minesweeping.timer.TimerListener;
@@ -28,6 +29,7 @@
     private long time;
     private NonoGame game;
     private TimeStyle timeStyle = TimeStyle.Normal;
+    private static final String TAG = "NonoInfoLayout";
 
     public NonoInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,9 @@
     @Override
     public void onStart(long time) {
         // The display restarts from zero whatever time the timer passes in.
+        if(time != 0) {
+            Log.d(TAG, "onStart: ignoring timer start value " + time + " ms, display restarts from 0");
+        }
         setTime(0);
     }
 
@@ -46,6 +51,7 @@
 
     @Override
     public void onPause(long time) {
+        Log.d(TAG, "onPause at " + time + " ms");
         setTime(time);
     }
 
@@ -75,6 +81,10 @@
 
     public void refreshMine(){
         // Requires setGame to have been called.
+        if(game == null) {
+            Log.e(TAG, "refreshMine called before setGame; remaining mines are unknown",
+                    new IllegalStateException("NonoInfoLayout has no game"));
+        }
         setMine(game.getRemainMine());
     }
 
